On the QQ balance preview, the two amount texts already react to touch, but dragging them does nothing: the press and every movement are only written to the log. Users who compose a preview screenshot need to nudge the amounts into place over their own background image, and today the positions are fixed by the layout. Dragging either amount should move it by the distance the finger travels. Horizontal movement should move only the dragged text, and vertical movement should move the row that holds both texts. Neither should be draggable out of its container.

Right now onTouch stores the press position from getX and getY in the fields x and y on ACTION_DOWN. On ACTION_MOVE it only logs the coordinates. It returns true, so the whole gesture comes back to the listener, but nothing is done with it. There is already a helper, setViewLocation, that shifts things by an offset. It adds y to the topMargin of llChargeLiner, using RelativeLayout.LayoutParams. It adds x to the leftMargin of the touched text, using LinearLayout.LayoutParams. Nothing calls it. The missing piece is to compute an offset per move event and hand it to that helper.

The offset cannot come from getX and getY. Those are relative to the touched view, and the touched view is exactly what moves. After the first shift, the same finger position gives different view-relative coordinates, and the text would jitter or run away from the finger. Screen coordinates from getRawX and getRawY do not depend on where the view currently sits. So I record the raw position on ACTION_DOWN in two new fields, lastRawX and lastRawY. On each move I use the difference from them. I keep x and y and keep filling them as before, because the field comment still describes them correctly and the recorded press may still be useful to other code.

setViewLocation takes ints, while the raw coordinates are floats. If I cast the difference and then reset the last position to the exact raw value, every sub-pixel part of a slow drag is thrown away, and a slow finger could move a long way with the text standing still. Instead I advance lastRawX and lastRawY only by the whole pixels that were handed over. The leftover fraction then carries into the next event. When both offsets truncate to zero, I skip the call so no layout pass is requested for nothing. Here is an example. A press at raw (300, 500) and a move to (312.6, 494.2) give dx 12 and dy -5, because the cast truncates -5.8 toward zero. The last position becomes (312, 495). A following event at (313.1, 494.9) gives dx 1 and dy 0. Under the present lines both events only produce two log entries.

The helper's split between axes is deliberate, and I keep it. The two texts probably sit next to each other in a horizontal LinearLayout inside llChargeLiner. Moving the row vertically keeps them on one line, as on the real balance page. Only the horizontal position is per text. Dragging the first amount up by 5 pixels therefore also lifts the second one by 5 pixels. That is the intended behaviour, and I do not try to move each text on both axes.

Without bounds, a quick flick could push the row above the top or below the bottom of its parent. It could also push a text past the right edge, and then it could not be grabbed again. I add a small clamp that keeps a margin between zero and a maximum. For the row, the maximum is the current topMargin plus the room left between llChargeLiner's bottom and its parent's height minus bottom padding. For a text, it is the current leftMargin plus the room between its right edge and its parent's width minus right padding. I work from the actual edges rather than from "parent size minus child size". That way the bound stays correct when a sibling sits in front of the text in the LinearLayout, or when the parent has padding. The parent is taken from getParent instead of assuming rlBg. The row's parent is probably rlBg, but the helper only tells me it is some RelativeLayout.

There are edge cases in that bound. If the content already overflows its parent, the room is negative and the maximum can drop below zero. The clamp then pins the margin to zero instead of producing a negative margin. The bounds also come from the last layout pass. If several move events arrive before the next layout, a text can briefly overshoot by the distance of those events, and the next event corrects it. I accept that, because drags are normally delivered once per frame. When clamping stops the text at an edge, the last raw position still advances by the full offset. So once the finger turns back, the text follows straight away instead of waiting for the finger to travel back to the edge.

I do not touch the casts inside the helper. Both texts are attached to this listener in initView, so the cast of the touched view to TextView in onTouch always holds. The LinearLayout cast was already the helper's own assumption about the layout. The existing log lines stay as they are. The return value stays true for all actions, so the following move events still arrive, and the back view and initData are unaffected.

The comment at the head of the class says the listener moves nothing itself. That becomes false, so I rewrite it to describe the drag and its bounds. The Chinese comment on the helper gains a note that the result stays inside the parent. The new fields get a comment explaining why raw coordinates are used.

A test should pin a few things down. It should drive a down event and a move event onto the first amount with raw offsets like the example above, and check that its leftMargin grows by 12 and the row's topMargin shrinks by 5. The second text's leftMargin must not change. Next, a large negative move should leave both margins at zero. A large positive move should stop the text with its right edge at the parent's inner edge. Finally, the existing screenshot preview built through the preview helper should still render the same background and amounts when no gesture is sent.

@@ -2,8 +2,8 @@
  * Shows a QQ balance preview: a background image loaded from a file path and two amount texts, all
  * taken from the starting Intent. initView binds the views, makes the back view finish the
  * activity and hooks both amount texts to the touch listener. initData then fills the background
- * and texts in. The touch listener records where a press starts and logs each movement, but moves
- * nothing itself.
+ * and texts in. Dragging either amount text moves it: the horizontal offset shifts that text on its
+ * own, the vertical offset shifts the row holding both texts, and neither leaves its parent.
  */
 package com.fensazo.wsjtds.ui.activity.qqpreview;
 
@@ -73,29 +73,60 @@
     float x = 0;
     float y = 0;
 
+    /**
+     * Screen position the drag was last applied from. Raw coordinates are used because the touched
+     * view itself moves during the drag, which would make view-relative coordinates jump.
+     */
+    float lastRawX = 0;
+    float lastRawY = 0;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = motionEvent.getX();
                 y = motionEvent.getY();
+                lastRawX = motionEvent.getRawX();
+                lastRawY = motionEvent.getRawY();
                 Log.d("zeoy", "按下:" + motionEvent.getX() + " | " + motionEvent.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("zeoy", "移动:" + motionEvent.getX() + " | " + motionEvent.getY());
+                int dx = (int) (motionEvent.getRawX() - lastRawX);
+                int dy = (int) (motionEvent.getRawY() - lastRawY);
+                if (dx != 0 || dy != 0) {
+                    setViewLocation((TextView) view, dx, dy);
+                    // Only the whole pixels handed over are consumed, so slow movement keeps
+                    // adding up instead of being dropped on every event.
+                    lastRawX += dx;
+                    lastRawY += dy;
+                }
+                break;
         }
         // Returning true for ACTION_DOWN is what keeps the MOVE events of the same gesture coming
         // to this listener.
         return true;
     }
 
-    // 按偏移量移动控件位置
+    // 按偏移量移动控件位置，移动后不超出父布局
     private void setViewLocation(TextView view, int x, int y) {
         RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) llChargeLiner.getLayoutParams();
-        fl.topMargin += y;
+        View lineParent = (View) llChargeLiner.getParent();
+        int roomBelow = lineParent.getHeight() - lineParent.getPaddingBottom() - llChargeLiner.getBottom();
+        fl.topMargin = clampMargin(fl.topMargin + y, fl.topMargin + roomBelow);
         llChargeLiner.setLayoutParams(fl);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin += x;
+        View textParent = (View) view.getParent();
+        int roomRight = textParent.getWidth() - textParent.getPaddingRight() - view.getRight();
+        params.leftMargin = clampMargin(params.leftMargin + x, params.leftMargin + roomRight);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Keeps a margin between 0 and the given maximum; a negative maximum (content already wider
+     * or taller than its parent) pins the margin to 0.
+     */
+    private int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
